Reloading the message list can leave the screen and the controller's bookkeeping out of step. If a query or a row fails partway, the new author group is already remembered, so later reloads for that group do nothing and the old rows stay. Attaching a list view again with an unchanged group never passes the highlight state to the new adapter. That state also changes before the rows it describes. Rework loading so that only a finished load counts, rows and highlight change together on the UI thread, and both queries share the same extra-data handling. Row contents and order must stay the same.

The reload method does several jobs in one body: it resolves a group, decides whether anything changed, runs two queries, builds the rows and pushes the outcome to the screen. Three pieces of state should describe the same load: the shared items list, the adapter's highlightLast flag and the remembered lastGroup. At present each is written at a different moment, and that is the root of everything I want to fix here.

The worst case is lastGroup. It is assigned right after the early-return check and before either query runs. Both queries sit in try blocks with a finally but no catch, so an exception closes the cursor and leaves the method. By then the new group is already recorded, although not one row of it has reached the list.

Take lastGroup at 4 and a reload that computes group 6, with the channel query throwing. Under the present lines lastGroup is 6 while items still holds the rows for 4. The next reload also computes 6, finds lastGroup positive and equal, and returns at once. The stale list stays until the group changes again. With the assignment moved below both queries, lastGroup is still 4 after the failure, the next reload compares 4 with 6, and the queries run again.

That has a consequence I accept. If the database stays broken, each later reload for that group throws again, where today only the first one does. I do not add a catch, because swallowing the exception would be a separate decision about error handling, and today's silence after the first failure is an accident of ordering. An empty or null cursor still means no rows rather than a failure, so such a load counts as finished, exactly as it does now.

The second problem is highlightLast. It is set on the adapter on the calling thread, ahead of the runnable that swaps the rows. If the list redraws in between, the adapter probably draws the old rows with the new flag. Setting the flag inside the runnable, between refilling items and notifying the adapter, removes that window.

The flag also gets lost on a second attach. A fresh adapter is built over the same items list, so it has the rows, but the flag lives only on the adapter that was just replaced. Suppose lastGroup is 6, the group is still 6 and the last load had two channel items. The reload returns early, and the new adapter keeps whatever highlightLast it was constructed with, probably false. If the controller remembers the flag next to items and sets it before setAdapter, the new adapter starts with true.

I considered resetting lastGroup to 0 on every attach instead, which would force a full reload. It would fix the flag, but it would run two queries and parse every row again just to recover one boolean that is already known. Remembering the boolean is cheaper and states directly what is missing.

The branch for an unresolved group is the odd one out. It clears items and notifies the adapter on whatever thread called, while the normal path goes through BaseActivity.runOnUi. I want a single place that changes what is shown, so this branch hands over an empty list and a false flag the same way. The visible result is still an empty list. The difference is that the clearing now happens inside the UI runnable and that highlightLast is explicitly false, which is right for a list with no last row.

For structure, I split the method where it already has seams. One method appends the group messages, a second appends the channel items and reports whether there were any, and a third publishes. What remains in reload then reads as the rule itself: load both parts, remember the group, publish. Each loading method owns its cursor, so the variable is no longer reused across queries, and a failure to open the second query cannot lead to closing the first cursor again.

The two loops also carry the same block that parses the extra data, builds the optional header and attachment objects and picks out three speaker strings. Since I am separating the loops anyway, I move that block into a small private holder that both use. It keeps the order of calls: parse with the margin index and 2, then buildText, then the fields. Null header or attachment fields still give null objects, and the hidden-text argument is still false in both constructors.

What must not be merged is the rest of the row building. The two queries read different column numbers and pass their ids in a different order, with -1 as second argument in the first and fkeyMessage in the second. A shared row builder would need so many parameters that a swapped id would be easy to miss, so those argument lists stay separate.

Copying the current items into the new list and then clearing it has no effect on the outcome, so that goes too. The new list starts empty, group messages are appended first and channel items after them, each in cursor order. The session id is still read once before the queries, so both halves compare their margin index with the same value. Comments that describe the old ordering, including the one saying that reload checks the adapter for null, need to follow the code.

From outside, little moves. The activity that owns the controller constructs it, attaches its list view, forwards messages and reads the title, and none of those signatures change. Loading still happens on the calling thread. Moving it to a background thread is tempting, but whether the database helper tolerates that has to be checked first, and it is not needed to keep the three pieces of state together.

Tests should pin down the retry first: make the channel query throw for a new positive group, reload again with a working query, and expect the new rows. A second should attach twice with an unchanged group and expect the second adapter to carry the same highlightLast as the first, for a load with channel items and for one without. A third should check that when the adapter is notified, rows and flag come from the same load. A last one should compare the built items for a fixed pair of cursors, including a row with no header or attachment fields.

@@ -3,7 +3,9 @@
  * handler messages arrive. attach must be called first: it stores the list, styles it, binds an
  * adapter over the shared items list, builds an optional element filter and runs the first reload.
  * reload resolves a group index, runs two raw queries, builds a ForumMessageItem for each cursor
- * row and swaps the result into items on the UI thread. handleMessage reloads on messages with
+ * row and, once both queries are done, swaps the rows and the highlight flag in together on the
+ * UI thread; a load that throws changes nothing and is tried again by the next reload.
+ * handleMessage reloads on messages with
  * what 3 and arg1 9 that pass the filter, and getTitle formats a label from parentId and
  * parentIndex.
  */
@@ -33,7 +35,7 @@
 public class MessageListController {
 
     /**
-     * Created in setupView, so it stays null until attach runs; reload and the UI runnable check
+     * Created in setupView, so it stays null until attach runs; the UI runnable in publish checks
      * for null because of this.
      */
     private ForumChangeHistoryAdapter adapter;
@@ -49,10 +51,16 @@
      */
     private Element messageFilter = null;
     /**
-     * Author group of the previous load. Starting at 0 means the first reload never returns early,
-     * and a group of 0 never short-circuits later reloads either.
+     * Author group of the last load whose queries both finished; a load that throws leaves it
+     * alone. Starting at 0 means the first reload never returns early, and a group of 0 never
+     * short-circuits later reloads either.
      */
     private int lastGroup = 0;
+    /**
+     * The highlightLast value that belongs to the rows now in items. It is written together with
+     * them and handed to every new adapter, because reload may return early after a second attach.
+     */
+    private boolean itemsHighlightLast = false;
     /**
      * A negative value means reload looks it up from parentId and parentIndex. Once a non-negative
      * value is found it is kept for later calls.
@@ -64,6 +72,37 @@
      * replaced.
      */
     private ArrayList<ForumMessageItem> items = new ArrayList<ForumMessageItem>();
+
+    /**
+     * What the rows of both queries take from their extra data: the display text, optional header
+     * and attachment objects, and three speaker strings.
+     */
+    private static class ExtraContent {
+        final String text;
+        final JsonUtils.HeaderInfo headerInfo;
+        final JsonUtils.AttachMap attachMap;
+        final String speakerInfo;
+        final String speakerPost;
+        final String speakerPath;
+
+        ExtraContent(int marginIndex, String extraData) {
+            JsonUtils.Builder builderHeader = new JsonUtils.Builder();
+            builderHeader.parse(marginIndex, 2, extraData);
+
+            text = builderHeader.buildText();
+            // Header and attachment objects are built only when the parser produced those fields;
+            // otherwise they are null.
+            headerInfo = (builderHeader.headerFields != null)
+                    ? new JsonUtils.HeaderInfo(builderHeader.headerFields)
+                    : null;
+            attachMap = (builderHeader.attachFields != null)
+                    ? new JsonUtils.AttachMap(builderHeader.attachFields)
+                    : null;
+            speakerInfo = builderHeader.speakerInfo;
+            speakerPost = builderHeader.speakerPost;
+            speakerPath = builderHeader.speakerPath;
+        }
+    }
 
     /**
      * intervalIn is stored as groupIndex; pass a negative value to have reload resolve it lazily.
@@ -86,6 +125,8 @@
         listView.setDivider(null);
         ListViewStyler.style(listView, activity, true);
         adapter = new ForumChangeHistoryAdapter(activity, items);
+        // The new adapter starts with the rows already in items, so it also needs their flag.
+        adapter.highlightLast = itemsHighlightLast;
         listView.setAdapter(adapter);
         // Both values must be non-negative for a filter to exist; for example sourceType -1 leaves
         // messageFilter null.
@@ -102,18 +143,13 @@
         if (groupIndex < 0) {
             groupIndex = ChannelQueries.findGroupIndex(parentId, parentIndex);
         }
-        // When no group is found, the list is emptied on the calling thread and neither query
-        // runs.
+        final ArrayList<ForumMessageItem> newItems = new ArrayList<ForumMessageItem>();
+        // When no group is found, neither query runs and the still empty list is published.
         if (groupIndex < 0) {
-            items.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            publish(newItems, false);
             return;
         }
 
-        final ArrayList<ForumMessageItem> newItems = new ArrayList<ForumMessageItem>();
-        newItems.addAll(items);
-        Cursor cursor = null;
         // Computed from groupIndex and compared with lastGroup to decide whether the queries need
         // to run again.
         final int messageAuthorGroup = DbQueries.MessageIds.getAuthorGroup(groupIndex);
@@ -121,14 +157,24 @@
         if ((lastGroup > 0) && (lastGroup == messageAuthorGroup)) {
             return;
         }
-        // Recorded before the queries run, so the next call with the same positive group returns
-        // at the check above.
-        lastGroup = messageAuthorGroup;
-
-        newItems.clear();
         // Each built item gets a boolean argument that is true when its marginIndex column equals
         // this id.
         final int sessionRvsId = NetClient.getSessionRvsId();
+        // The list shows group messages first and then channel items, each in cursor order.
+        loadGroupMessages(newItems, sessionRvsId);
+        final boolean hasChannelItems = loadChannelItems(newItems, sessionRvsId);
+
+        // Recorded only after both queries finished. If one of them throws, the old group stays
+        // and the next call runs the queries again instead of returning at the check above.
+        lastGroup = messageAuthorGroup;
+        publish(newItems, hasChannelItems);
+    }
+
+    /**
+     * Appends one item to newItems for each row of the group query.
+     */
+    private void loadGroupMessages(ArrayList<ForumMessageItem> newItems, int sessionRvsId) {
+        Cursor cursor = null;
         String sqlQuery = MessageIds.buildQuery(groupIndex);
         try
         {
@@ -145,26 +191,7 @@
                     String jsonData = cursor.getString(9);
                     String extraData = cursor.getString(10);
 
-                    JsonUtils.Builder builderHeader = new JsonUtils.Builder();
-                    // The parse result supplies the display text, optional header and attachment
-                    // fields, and three speaker strings.
-                    builderHeader.parse(marginIndex, 2, extraData);
-
-                    String text = builderHeader.buildText();
-                    JsonUtils.HeaderInfo headerInfo = null;
-                    JsonUtils.AttachMap attachMap = null;
-                    // Header and attachment objects are built only when the parser produced those
-                    // fields; otherwise null is passed.
-                    if (builderHeader.headerFields != null) {
-                        headerInfo = new JsonUtils.HeaderInfo(builderHeader.headerFields);
-                    }
-                    if (builderHeader.attachFields != null) {
-                        attachMap = new JsonUtils.AttachMap(builderHeader.attachFields);
-                    }
-                    boolean isTextHidden = false;
-                    String speakerInfo = builderHeader.speakerInfo;
-                    String speakerPost = builderHeader.speakerPost;
-                    String speakerPath = builderHeader.speakerPath;
+                    ExtraContent extra = new ExtraContent(marginIndex, extraData);
 
                     // Rows from this query get -1 in the second argument, zero counts and
                     // positions, sourceType as item type, and sourceId in the slot the second
@@ -187,16 +214,16 @@
                                     0, // isRead
                                     0, // attachCount
                                     jsonData,
-                                    text,
-                                    isTextHidden,
+                                    extra.text,
+                                    false, //isTextHidden
                                     sourceId,
                                     marginIndex == sessionRvsId,
                                     0, //expand
-                                    headerInfo,
-                                    attachMap,
-                                    speakerInfo,
-                                    speakerPost,
-                                    speakerPath
+                                    extra.headerInfo,
+                                    extra.attachMap,
+                                    extra.speakerInfo,
+                                    extra.speakerPost,
+                                    extra.speakerPath
                             )
                     );
                 } while (cursor.moveToNext());
@@ -204,15 +231,20 @@
         }
 
         finally {
-            // The finally block closes the cursor even if building a row throws, before the
-            // variable is reused for the second query.
+            // The finally block closes the cursor even if building a row throws.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Stays null unless the second query yields at least one row; it only decides
-        // highlightLast.
-        ForumMessageItem lastItem = null;
+    }
+
+    /**
+     * Appends one item to newItems for each row of the channel query. Returns true when there was
+     * at least one row; the result only decides highlightLast.
+     */
+    private boolean loadChannelItems(ArrayList<ForumMessageItem> newItems, int sessionRvsId) {
+        Cursor cursor = null;
+        boolean hasRows = false;
         String sqlQuery2 = ChannelQueries.buildQuery(parentId, parentIndex);
         try {
             cursor = DatabaseHelper.rawQuery(sqlQuery2);
@@ -241,24 +273,10 @@
                     int likeCount = cursor.getInt(16);
                     int expand = cursor.getInt(17);
 
-                    JsonUtils.Builder builderHeader = new JsonUtils.Builder();
-                    builderHeader.parse(marginIndex, 2, extraData);
-
-                    String text = builderHeader.buildText();
-                    JsonUtils.HeaderInfo headerInfo = null;
-                    JsonUtils.AttachMap attachMap = null;
-                    if (builderHeader.headerFields != null) {
-                        headerInfo = new JsonUtils.HeaderInfo(builderHeader.headerFields);
-                    }
-                    if (builderHeader.attachFields != null) {
-                        attachMap = new JsonUtils.AttachMap(builderHeader.attachFields);
-                    }
-                    boolean isTextHidden = false;
-                    String speakerInfo = builderHeader.speakerInfo;
-                    String speakerPost = builderHeader.speakerPost;
-                    String speakerPath = builderHeader.speakerPath;
-
-                    lastItem = new ForumMessageItem(
+                    ExtraContent extra = new ExtraContent(marginIndex, extraData);
+
+                    newItems.add(
+                            new ForumMessageItem(
                                     originGlobalId,
                                     fkeyMessage,
                                     serverId,
@@ -275,20 +293,19 @@
                                     isRead,
                                     attachCount,
                                     jsonData,
-                                    text,
-                                    isTextHidden,
+                                    extra.text,
+                                    false, //isTextHidden
                                     likeCount,
                                     marginIndex == sessionRvsId,
                                     expand,
-                                    headerInfo,
-                                    attachMap,
-                                    speakerInfo,
-                                    speakerPost,
-                                    speakerPath
-                            );
-                    // Appended after the first query's rows, so the list shows group messages
-                    // first and then channel items, each in cursor order.
-                    newItems.add(lastItem);
+                                    extra.headerInfo,
+                                    extra.attachMap,
+                                    extra.speakerInfo,
+                                    extra.speakerPost,
+                                    extra.speakerPath
+                            )
+                    );
+                    hasRows = true;
                 }
                   while (cursor.moveToNext());
             }
@@ -301,20 +318,23 @@
             }
         }
 
-        if (adapter != null) {
-            // This flag is set before the UI swap below, so it is already updated when the adapter
-            // is notified.
-            adapter.highlightLast = (lastItem == null) ? false: true;
-        }
-
-        // The finished newItems list is captured by the runnable, and the shared items list is
-        // replaced and the adapter notified only on the UI thread.
+        return hasRows;
+    }
+
+    /**
+     * Replaces the shown rows and their highlight flag in one step on the UI thread, so the
+     * adapter is never notified with a flag that belongs to other rows. The shared items list is
+     * changed nowhere else.
+     */
+    private void publish(final ArrayList<ForumMessageItem> newItems, final boolean highlightLast) {
         BaseActivity.runOnUi(activity, new Runnable() {
                 @Override
                 public void run() {
                     items.clear();
                     items.addAll(newItems);
+                    itemsHighlightLast = highlightLast;
                     if (adapter != null) {
+                        adapter.highlightLast = highlightLast;
                         adapter.notifyDataSetChanged();
                     }
                 }
